When starting a TIFF export fails after the output has been wrapped, the saver stays half-open. This happens when creating the writer or writing the header throws. The wrapping stream is never closed, and the fields keep pointing at it and at a possibly half-built writer. A finished export also keeps both references after endPage. Both failed and finished exports should leave nothing open or stale behind. The original failure must still reach the caller.

Today beginPage checks the options and sets the background colour. It then assigns a new OffsetStream over the caller's DataStream to this.stream. Only after that does it call TiffWriterFactory.create and writeHeader on the new writer. If either call throws, nothing cleans up. this.stream still holds an open OffsetStream, and this.tiffWriter is either null, the previous export's writer or a writer whose header was never fully written. The exporter probably does not call endPage for a page whose beginPage failed, so that wrapper is never closed. If the saver is used again, the next beginPage simply overwrites the field. The class comment says the fields exist only from beginPage to endPage, but endPage just calls close and leaves both references in place, so the comment is not true today either.

The fix goes in the two lifecycle methods rather than in the callers. In beginPage I wrap the writer creation and header write in a try. On a RuntimeException I take the stream into a local and clear both fields. Then I close the local and rethrow the original exception unchanged. If close also fails, its exception is attached to the original with addSuppressed, so the caller still sees the real cause. I do not catch checked exceptions, because neither call declares any and the method has no throws clause. I leave the ArgumentException path alone: it fires before any stream exists, so nothing leaks there. The background colour set on the options before that point is also outside this problem. In endPage I put the close in a try and clear both fields in a finally, so they are reset even if close throws.

I also considered opening the OffsetStream only after the writer exists. That does not work, because the factory needs the stream as its first argument. Catching inside savePage would not help, because by then the header has already failed.

Take as an example a caller whose DataStream rejects writes, so writeHeader throws. Under the present lines the exception propagates, this.stream is an open OffsetStream and this.tiffWriter is the new writer. Under the new lines the same exception propagates, the OffsetStream has been closed, and both fields are null. In a normal three-page export, savePage still passes true for the last-frame flag only at page index 2. The header is still written once, and endPage still closes the stream. The only visible difference after endPage is that the fields are null. So a savePage called without a fresh beginPage now fails at once, instead of writing into a closed stream.

A test should pin down four cases. A stream that throws on the header write makes beginPage rethrow that exact exception and close the wrapper. A close failure during that cleanup shows up as a suppressed exception. A normal begin, save, end sequence produces the same output as before. A second export on the same saver after a failed begin works normally.

@@ -81,14 +81,34 @@
         } else {
             isTryingToResave = false;
         }
-        this.tiffWriter = TiffWriterFactory.create(this.stream, streamHeader.getByteOrder(), isTryingToResave);
-        // The header is written once per export, before any frame.
-        this.tiffWriter.writeHeader();
+        try {
+            this.tiffWriter = TiffWriterFactory.create(this.stream, streamHeader.getByteOrder(), isTryingToResave);
+            // The header is written once per export, before any frame.
+            this.tiffWriter.writeHeader();
+        } catch (RuntimeException e) {
+            // A failed start leaves no half-open export behind: the wrapper is closed and both
+            // fields are cleared before the original failure propagates.
+            OffsetStream failedStream = this.stream;
+            this.stream = null;
+            this.tiffWriter = null;
+            try {
+                failedStream.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void endPage(boolean z, AbstractExporter.ExportContext exportContext) {
-        // Ends the export by closing the OffsetStream created in beginPage.
-        this.stream.close();
+        // Ends the export by closing the OffsetStream created in beginPage; both fields are
+        // cleared even if closing fails, so no stale stream or writer outlives the export.
+        try {
+            this.stream.close();
+        } finally {
+            this.stream = null;
+            this.tiffWriter = null;
+        }
     }
 }
